The test harness should follow the activity stack the way the system does, but it goes wrong in three cases. If the phone is turned while an activity opened for a result is showing, its result never reaches the activity that opened it. An activity already stopped beneath another is paused and stopped again when it finishes or when the test ends. A result from an activity that finishes beneath another reaches its caller while that caller is still stopped. Tests need results to survive rotation, arrive when the caller returns to the top, and no repeated lifecycle calls.

The harness keeps two structures: `stack`, a list of `ActivityController`, and `callers`, a map from a started `Activity` to the activity that started it and the intent used. The first is keyed by position and the second by activity instance. These two views agree only as long as an activity instance lives exactly as long as its place in the stack, and `rotate()` breaks that.

`rotate()` calls `recreate()` on the top controller. Its own comment says that the system destroys the top activity and makes it again, so afterwards the same controller returns a different instance from `get()`. The map still holds the old instance as its key. When the activity finishes later, `callers.remove(controller.get())` looks up the new instance, finds nothing, and the block that calls `receiveResult` is skipped without any error.

Take a list activity L that starts an edit activity E for a result. `followActivities` stores E's first instance, say E1, as a key with L and the intent as its value. After `rotate()` the controller returns E2. E2 sets `RESULT_OK` and finishes; the lookup with E2 gives null, so L is restarted and resumed but never receives the result. A test of that flow fails, or worse, passes while asserting that nothing happened. Without the rotation the same steps deliver `RESULT_OK` to L.

The second fault concerns lifecycle calls. Both `open` and the branch for started activities pause and stop the top activity before they put another above it. The finishing loop then calls `pause().stop().destroy()` on every finishing controller, wherever it is in the stack, and `tearDown` does the same for everything left. If A starts B and finishes itself, A's controller gets `pause()` twice: once when B goes on top and once in the loop. With A, B and C stacked at the end of a test, A and B are each paused a second time and only C is paused once. The second call probably reaches `onPause` in the app again, so code that unsubscribes or saves there runs twice, which a device does not do to a stopped activity.

The third fault is about when a result arrives. The finishing loop restarts the next activity only if the finished one was on top, yet it delivers the result whenever the caller is still in the stack. Suppose A starts B for a result, and B starts C and finishes. B is not on top, so A is not restarted, but it still gets B's result while it is stopped under C. The comment in that loop describes the right order, which is start again, get the result, then resume, but only the case where the caller is directly uncovered follows it.

All three faults have one cause: the facts about a place in the stack are either missing or attached to the wrong object. I therefore give each place a small private class, `StackEntry`, that holds the controller, the entry that started it, the request intent, whether the activity has been stopped, and the results waiting for it. Since `activity` asks the controller each time, it always gives the present instance, and a rotation changes nothing that the entry records.

A narrower option is to have `rotate()` move the map's value from the old instance to the new one. That would fix the lost result, but the other two faults would stay, and any later way of recreating an activity would have to remember the same step. Keying the map by controller would also survive rotation, but the stopped state and the waiting results would then need structures of their own next to it. Another option is to skip `pause().stop()` for everything that is not on top. That nearly works, but if `setup()` throws for a new activity, the one below it is already stopped and still last in the list, so `tearDown` would pause it again. An explicit `stopped` flag covers that case too.

`hide()` returns at once if the entry is already stopped, and `destroy()` goes through `hide()`, so the finishing loop and `tearDown` share one rule. In the example where A starts B and finishes, A now gets one `pause()`, one `stop()` and one `destroy()`. For A, B and C at the end of a test, each controller is paused once. `show()` does the reverse in the documented order: `restart()`, then every waiting result, then `resume()`.

In the finishing loop I put the result on the caller's entry before the next activity is shown. If the finished activity was on top and its caller is directly below, `show()` delivers the result immediately, with the order that exists today. If C still covers A, the result waits in A's entry until C is gone. If B and C finish in the same pass, the filtered list goes from bottom to top, so B's result is stored first and A receives it during the single `show()` that follows C's removal. A result whose caller has left the stack is still dropped.

I keep the `nextStartedActivityForResult` check at the moment the started activity finishes and do not move it to delivery. It takes an item from what the shadow has recorded, so doing it later could change which item is taken. After the change the rotated case reaches this check as well, which is right because that start was a request like any other.

`open` and the started branch build activities with the same line, so I move it into a private `push`, which hides the top entry and adds the new one with an optional caller. `open` passes no caller, so activities opened directly by a test still report to nobody. The signatures of `open`, `rotate` and `current` stay as they are, which matters because the estate list test calls `rotate()` while a lookup is running and relies on it returning without settling. I leave that timing alone.

Tests should pin three things: an activity opened for a result, rotated and then finished with `RESULT_OK` delivers that code to its caller; an activity that starts another and finishes sees `onPause` once; and a result from a covered activity arrives only after the one above it is gone, between the caller's restart and its resume. These belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -46,11 +46,53 @@
         }
     }
 
-    private val stack = mutableListOf<ActivityController<out Activity>>()
-    private val callers = mutableMapOf<Activity, Pair<Activity, Intent>>()
+    /**
+     * A place in the activity stack. Turning the phone replaces the activity but not its place, so
+     * the caller and the results are kept here and not by activity.
+     */
+    private class StackEntry(
+            private val controller: ActivityController<out Activity>,
+            val request: Intent,
+            val caller: StackEntry?
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** Request, result code and data of each result that waits for this activity to be on top. */
+        val results = mutableListOf<Triple<Intent, Int, Intent?>>()
+
+        private var stopped = false
+
+        /** Pauses and stops the activity, once: a stopped one hears nothing more until it is shown. */
+        fun hide() {
+            if (stopped) return
+            stopped = true
+            controller.pause().stop()
+        }
+
+        /** As the system does: the activity is started again, gets its results, then is resumed. */
+        fun show() {
+            controller.restart()
+            stopped = false
+            results.forEach { (request, code, data) -> shadowOf(activity).receiveResult(request, code, data) }
+            results.clear()
+            controller.resume()
+        }
+
+        fun recreate() {
+            controller.recreate()
+        }
+
+        fun destroy() {
+            hide()
+            controller.destroy()
+        }
+    }
+
+    /** The running activities; all but the last are stopped. */
+    private val stack = mutableListOf<StackEntry>()
 
     val app get() = RuntimeEnvironment.getApplication()
-    val current: Activity get() = stack.last().get()
+    val current: Activity get() = stack.last().activity
 
     private val crashes = mutableListOf<Throwable>()
 
@@ -71,7 +113,7 @@
 
     @After
     fun tearDown() {
-        stack.reversed().forEach { it.pause().stop().destroy() }
+        stack.reversed().forEach { it.destroy() }
         Timber.uprootAll()
     }
 
@@ -79,10 +121,16 @@
     fun launch(extras: Intent.() -> Unit = {}): Activity =
             open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras))
 
+    /** Stops the top activity and puts the one of the intent above it. */
     @Suppress("UNCHECKED_CAST")
+    private fun push(intent: Intent, caller: StackEntry? = null) {
+        stack.lastOrNull()?.hide()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        stack += StackEntry(Robolectric.buildActivity(type, intent).setup(), intent, caller)
+    }
+
     fun open(intent: Intent): Activity {
-        stack.lastOrNull()?.pause()?.stop()
-        stack += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        push(intent)
         settle()
         return current
     }
@@ -118,25 +166,20 @@
         var changed = false
         val started = shadowOf(app).nextStartedActivity
         if (started?.component?.packageName == app.packageName) {
-            val caller = current
-            stack.last().pause().stop()
-            @Suppress("UNCHECKED_CAST")
-            stack += Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
-            callers[current] = caller to started
+            push(started, stack.last())
             changed = true
         }
-        stack.filter { it.get().isFinishing }.forEach { controller ->
-            val wasTop = controller === stack.last()
-            controller.pause().stop().destroy()
-            stack.remove(controller)
-            // As the system does: the caller is started again, gets the result, then is resumed.
-            if (wasTop && stack.isNotEmpty()) stack.last().restart()
-            callers.remove(controller.get())?.let { (caller, intent) ->
-                val result = shadowOf(controller.get())
-                if (stack.any { it.get() === caller } && shadowOf(caller).nextStartedActivityForResult != null)
-                    shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
+        stack.filter { it.activity.isFinishing }.forEach { entry ->
+            val wasTop = entry === stack.last()
+            entry.destroy()
+            stack.remove(entry)
+            // The caller may still be covered by another activity: it gets the result when shown.
+            entry.caller?.takeIf { it in stack }?.let { caller ->
+                val result = shadowOf(entry.activity)
+                if (shadowOf(caller.activity).nextStartedActivityForResult != null)
+                    caller.results += Triple(entry.request, result.resultCode, result.resultIntent)
             }
-            if (wasTop && stack.isNotEmpty()) stack.last().resume()
+            if (wasTop && stack.isNotEmpty()) stack.last().show()
             changed = true
         }
         return changed
